Email confirmation can only be checked with a single read of the email state. A screen that waits for the customer to confirm must write its own polling loop, and one dropped connection during that wait surfaces as a raw I/O error.

The repository should be able to wait until the email state satisfies a condition chosen by the caller, either for a given customer id or for the stored one. The polling interval and the number of tolerated consecutive connection failures should be adjustable, with sensible defaults. Other failures should end the wait as domain exceptions. Existing calls must behave as they do now.

The only access to the email state today is fetchCustomerRecord, whose whole body is one call to customerRemoteDataSource.emailState(customerId). It answers what the state is at this moment. Confirming an email happens outside the app, at a time the app does not control, so the question a waiting screen really has is when the state becomes the one it needs.

Every caller with that question has to build the loop itself, and the awkward part is the error handling. The single read has no try around it, so an IOException from the remote call reaches the caller as an IOException. A person who switches to a mail app and back is quite likely to lose the connection briefly, so a naive loop probably ends at exactly the moment it is needed.

The repository already has the knowledge required to do better. mapException turns an IOException or a NoInternetConnectionDomainException into a NoInternetConnectionDomainException, and it gives error responses and unknown failures their own types. I can therefore map the failure first and then test the mapped result for NoInternetConnectionDomainException. This avoids a second list of what counts as a lost connection, which could drift away from the first.

I add awaitEmailState, which takes the customer id, a polling interval, a limit on consecutive connection failures and a predicate called isExpected. The predicate matters because I do not want this class to decide which EmailValidationState means done. One screen may wait for a confirmed email and another for any change at all, and the predicate lets each of them say so without this code assuming anything about the members of that type.

The loop reads the state and returns it as soon as the predicate accepts it. If the predicate refuses the state, the failure counter goes back to zero and the loop delays for the interval. If the read fails with a lost connection and the counter is still within the limit, the loop delays in the same way and tries again. Any other failure is thrown at once in its mapped form, because repeating a refused request every few seconds helps nobody.

Take a customer id "abc" where the first read throws an IOException, the second returns a state the caller does not want, and the third returns the wanted one. Under the present code, fetchCustomerRecord("abc") throws the IOException and the caller is on its own. With awaitEmailState("abc") and the defaults of 5,000 milliseconds and 3 failures, the first read raises the counter to 1, the second resets it to 0, and the third is returned. The two pauses add up to 10,000 milliseconds.

The limit is on consecutive failures, so the boundary needs care. With the default of 3, the first three lost connections in a row are tolerated, and the fourth raises the counter to 4, which is greater than 3, so NoInternetConnectionDomainException is thrown. A limit of 0 means that the first lost connection ends the wait. An ErrorResponseApiException with code 404 ends it on the first occurrence as an ErrorResponseDomainException carrying 404, whatever the limit is.

Cancellation has to stay intact, since cancelling is the normal way to leave the waiting screen. A CancellationException is caught before the general Exception branch and rethrown as it is, so mapException never turns it into an UnknownDomainException. The delay between reads is a suspending call that is itself cancellable. For the same reason I add no overall time limit: a caller who wants one can wrap the call in withTimeout, and its exception is a cancellation too.

The predicate runs outside the try block on purpose. If a caller's lambda throws, that is a bug in the caller, and it should surface unchanged instead of being reported as a failure of the remote read. The two numeric arguments are checked with require before the first read: an interval of zero or less would turn the loop into an unbroken stream of requests, and a negative limit has no meaning.

The screen that waits usually concerns the signed-in customer, so I also add awaitCurrentCustomerEmailState. It uses the stored id the way currentCustomer does and fails with the same IllegalStateException and the message "Customer id not found" when there is none. To keep that rule in one place, I move the lookup into a private requireCustomerId and let currentCustomer use it. currentCustomer still calls customer with the stored id when one exists and still throws the same exception when it does not.

The stored id is read once, at the start of that wait. If the session is cleared or another id is stored while the loop runs, the loop carries on with the id it started with. I think that is right, because switching customers in the middle of a wait could return a state belonging to somebody else. The owner of the waiting coroutine is expected to cancel it when the session ends.

I considered letting fetchCustomerRecord itself retry, but that would change how long an existing call can take and which exceptions it throws, so it stays a single unmapped read. I also considered returning a Flow of states. It would suit a screen that draws every intermediate state, but the need here is one final answer, and each collector would have to repeat the stopping condition. A suspending function that returns the accepted state is the smaller interface.

Both waiting functions are plain members without override, as currentCustomer is today. Code that only holds the repository's interface will probably need matching declarations there later, and that is a separate step. ResidentialComponent constructs this class from Java with new, so I keep the settings as function parameters and leave the constructor alone, because Kotlin default arguments on a constructor do not help a Java caller by themselves. The comment on mapException needs an update as well, since it currently speaks only of customer() as the place where callers see its results.

Tests should use a fake remote source and virtual time. They should pin down that an accepted first state returns without any delay, that three consecutive IOExceptions followed by an accepted state succeed, and that four end in NoInternetConnectionDomainException. A further case should put a refused state between two runs of failures, to show that the counter resets. The remaining cases are an error response that ends the wait after one read, a cancellation during the delay that comes through unmapped, and a missing stored id that throws before any remote read takes place.

@@ -3,8 +3,10 @@
  * customer cache, mapping domain models to request models on the way out and customer data back to
  * domain models on the way in. Fetching or signing up a customer saves the returned record to the
  * cache before mapping it. Reads such as partnerId, userEmail and cloudNotificationUserId take the
- * first value the cache flow emits. The stored user id ties the two together: currentCustomer
- * needs an id written earlier by setUserId or storeSession, and throws without one.
+ * first value the cache flow emits. The stored user id ties the two together: currentCustomer and
+ * awaitCurrentCustomerEmailState need an id written earlier by setUserId or storeSession, and
+ * throw without one. The email state can be read once, or polled until it satisfies a condition
+ * given by the caller.
  */
 package com.galdenix.wifi.data.customer.repository
 
@@ -29,6 +31,7 @@
 import email.validation.ResendEmailRequestDomainModel
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import locationprofile.LocationProfileProvider
 import app.data.mapper.CustomerToDomainMapper as CustomerDataToDomainModelMapper
@@ -128,6 +131,51 @@
     ): EmailValidationState = customerRemoteDataSource.emailState(customerId)
 
     /**
+     * Polls the remote email state until [isExpected] accepts it, and returns the accepted state.
+     * The first read happens immediately; [pollIntervalMillis] is the pause between two reads.
+     *
+     * Up to [maxConnectionFailures] lost connections in a row are tolerated, and any successful
+     * read starts that count again. One more lost connection, or any other failure, ends the wait
+     * with the exception mapException gives for it. There is no overall time limit, so callers
+     * cancel the coroutine or wrap the call in a timeout.
+     */
+    suspend fun awaitEmailState(
+        customerId: String,
+        pollIntervalMillis: Long = EMAIL_STATE_POLL_INTERVAL_MILLIS,
+        maxConnectionFailures: Int = EMAIL_STATE_MAX_CONNECTION_FAILURES,
+        isExpected: (EmailValidationState) -> Boolean
+    ): EmailValidationState {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxConnectionFailures >= 0) { "maxConnectionFailures must not be negative" }
+        var connectionFailures = 0
+        while (true) {
+            val state = try {
+                customerRemoteDataSource.emailState(customerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = e.mapException()
+                connectionFailures++
+                if (failure !is NoInternetConnectionDomainException ||
+                    connectionFailures > maxConnectionFailures
+                ) {
+                    throw failure
+                }
+                null
+            }
+            // The condition runs outside the try, so an exception thrown by the caller's own code
+            // is not mapped.
+            if (state != null) {
+                if (isExpected(state)) {
+                    return state
+                }
+                connectionFailures = 0
+            }
+            delay(pollIntervalMillis)
+        }
+    }
+
+    /**
      * Returns null both when the cache has no record and when the cached record has no userId.
      */
     override suspend fun cloudNotificationUserId(): String? =
@@ -200,15 +248,34 @@
      * Each call goes through customer(), so it fetches remotely and re-caches every time. For
      * example, a stored id "abc" leads to customer("abc").
      */
-    suspend fun currentCustomer(): CustomerDomainModel = getCustomerId()
-        ?.let { customer(customerId = it) }
+    suspend fun currentCustomer(): CustomerDomainModel = customer(customerId = requireCustomerId())
+
+    /**
+     * Does the same as awaitEmailState for the stored customer id. The id is read once, before the
+     * first poll, so a different id stored during the wait does not affect it. With no stored id it
+     * throws IllegalStateException.
+     */
+    suspend fun awaitCurrentCustomerEmailState(
+        pollIntervalMillis: Long = EMAIL_STATE_POLL_INTERVAL_MILLIS,
+        maxConnectionFailures: Int = EMAIL_STATE_MAX_CONNECTION_FAILURES,
+        isExpected: (EmailValidationState) -> Boolean
+    ): EmailValidationState = awaitEmailState(
+        customerId = requireCustomerId(),
+        pollIntervalMillis = pollIntervalMillis,
+        maxConnectionFailures = maxConnectionFailures,
+        isExpected = isExpected
+    )
+
+    private suspend fun requireCustomerId(): String = getCustomerId()
         ?: throw IllegalStateException("Customer id not found")
 
     /**
      * Both an IOException and an existing NoInternetConnectionDomainException become a new
      * NoInternetConnectionDomainException wrapping the original. UnauthorizedAccessDomainException
      * passes through unchanged, and anything unrecognised becomes UnknownDomainException, so
-     * callers only see DomainException subtypes from customer(), apart from a cancellation.
+     * callers only see DomainException subtypes from customer(), apart from a cancellation. The
+     * same holds for failed remote reads in awaitEmailState, which also uses the result to decide
+     * whether to try again: only a NoInternetConnectionDomainException counts as a lost connection.
      */
     private fun Exception.mapException(): DomainException = when (this) {
         is IOException,
@@ -217,4 +284,17 @@
         is UnauthorizedAccessDomainException -> this
         else -> UnknownDomainException(this)
     }
+
+    companion object {
+
+        /**
+         * Default pause between two reads of the email state.
+         */
+        private const val EMAIL_STATE_POLL_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Default number of consecutive lost connections that do not yet end the wait.
+         */
+        private const val EMAIL_STATE_MAX_CONNECTION_FAILURES = 3
+    }
 }
